The download manager never runs more than three downloads at once, and callers cannot change that. On a fast connection three is too few. On a weak device or a metered network it can be too many. Callers should be able to set the maximum number of simultaneous downloads at runtime, read the current setting, and see how many downloads are active. A change must apply on the monitor's next pass without a restart. Values below one must be rejected. Without any configuration, the limit must stay at three.

The concurrency limit sits in a `private static final int maxThreadCount = 3`. `startDownloadThread` compares `downloadThreads.size()` against it and either starts a `DownloadThread` or logs that it will wait. Because the value is a compile-time constant, no caller can tune it. Apps on different devices and networks need different limits, so this is a real gap in what the manager offers.

I want the limit to stay at three by default, so nothing changes for existing callers. I keep the three as a named default constant, `DEFAULT_MAX_THREAD_COUNT`. `maxThreadCount` becomes an instance field initialised from it. An instance field fits because the manager is a singleton: callers already go through `DownloadManager.getInstance()` to register listeners and queue tasks, and setting the limit the same way reads naturally. A static setter would duplicate that entry point for no gain. The field is `volatile` because the monitor thread reads it while an app thread may be writing it.

I considered reading the limit from `TaskDao` or from a setting. That would tie the value to stored data, and the request is only a runtime knob. I also considered stopping threads when the limit is lowered. `DownloadThread.stopRunning` exists, but `stop` pairs it with marking the task state 5 and saving it. Copying that for a single thread would mean partial cancellation, which is a different feature. So lowering the limit only prevents new starts. Threads already running finish normally, and new ones start once `downloadThreads` has shrunk below the new value. Because the task keeps its state when the cap blocks it, the monitor calls `startDownloadThread` again on a later pass. Raising the limit therefore takes effect on the next pass with no further wiring.

Two problems appear once the limit can change. First, today the size check in `startDownloadThread` runs without holding `downloadThreads`, and `putThread` takes the lock only afterwards. With a fixed cap and a single monitor calling this, that was tolerable. Now I want the check and the registration to agree with the limit as it stood at one moment. So I read `maxThreadCount` once into a local and do the size check and `putThread` inside `synchronized (downloadThreads)`. `putThread` locks the same monitor again, and that reentry is harmless. `thread.start()` runs after the lock is released, so the block stays short.

Second, lock order. `MonitorThread` holds `runningTasks` for its whole pass and then calls `startDownloadThread`. `stop` documents the order runningTasks first, then downloadThreads. My new block takes only `downloadThreads`, and only inside a pass that already holds `runningTasks`, so the order is unchanged. The setter also takes only `downloadThreads`, and nothing inside it reaches for `runningTasks`, so it cannot form a cycle either.

The setter, `setMaxThreadCount(int)`, rejects anything below one with an `IllegalArgumentException`. A limit of zero would leave every task stuck in the wait branch forever, with the monitor spinning. That is worse than failing loudly at the call site. The setter writes the field while holding `downloadThreads` and logs the new value next to the current `thread.size`, in the same form `putThread` and `removeThread` already use. `getMaxThreadCount()` returns the field. `getActiveThreadCount()` returns `downloadThreads.size()` under its lock, so a caller choosing a limit can see how loaded the manager is. The map itself stays private.

The log texts stay as they are. "now start thread to download" is still printed before `putThread` logs `thread.size`. The wait message "threadNum more than N" now prints the limit that was actually compared, which is the local copy, rather than the field read again. Otherwise a concurrent change could make the message disagree with the decision. The class header says threads start "while fewer than maxThreadCount are registered". That is still true, but I note that the value is three unless changed. The field doc mentions "three", so I rewrite it to describe a configurable cap.

Two examples. Suppose three downloads are registered and a fourth task comes up on a pass. Today `3 < 3` is false, so the task logs "threadNum more than 3" and waits. After `setMaxThreadCount(5)`, the same pass sees `3 < 5`, so the thread starts and the map holds four entries. Now suppose three are running and the limit is set to 1. None is stopped. Each later pass sees sizes 3, 2 and 1, and all of them fail `< 1`. A new thread starts only when the map is empty, after which at most one runs at a time.

A test should pin down several things: the default limit is 3 on a fresh instance; values 0 and negative throw and leave the limit unchanged; raising the limit lets a waiting task start on the next call to `startDownloadThread`; and lowering it never calls `stopRunning` on existing threads. None of the existing callers need to change. `DownloadThread`, `MonitorThread`, `NetworkChangeReceiver` and `DownloadManager2` touch neither the constant nor `startDownloadThread`'s signature.

@@ -3,7 +3,8 @@
  * and live download threads, and drives them through a MonitorThread. New work enters through
  * addPendingTask, which also calls start2 to launch the monitor when the network is up. Each
  * monitor pass moves pending tasks into runningTasks and starts DownloadThreads while fewer than
- * maxThreadCount are registered. When a task completes, notifyCompleted starts NotifyThreads for
+ * maxThreadCount are registered (three unless changed through setMaxThreadCount). When a task
+ * completes, notifyCompleted starts NotifyThreads for
  * its listeners. Finished ids are queued in finishedTaskIds and leave runningTasks on the next
  * pass, and stop cancels the threads and clears the running flag, which ends the monitor loop.
  */
@@ -29,10 +30,15 @@
 
 public class DownloadManager {
 	/**
-	 * Cap checked in startDownloadThread; once three entries are in downloadThreads, further tasks
-	 * wait until an entry leaves the map.
-	 */
-	private static final int maxThreadCount = 3;
+	 * Cap used until setMaxThreadCount is called.
+	 */
+	private static final int DEFAULT_MAX_THREAD_COUNT = 3;
+	/**
+	 * Cap checked in startDownloadThread; once this many entries are in downloadThreads, further
+	 * tasks wait until an entry leaves the map. Volatile because MonitorThread reads it while
+	 * other threads may change it through setMaxThreadCount.
+	 */
+	private volatile int maxThreadCount = DEFAULT_MAX_THREAD_COUNT;
 	/**
 	 * Static flag that MonitorThread re-reads on each loop; start2 sets it and stop clears it, so
 	 * while it stays true no second monitor is started.
@@ -99,6 +105,31 @@
 	
 	public TaskDao getTaskDao(){
 		return taskDao;
+	}
+	
+	public int getMaxThreadCount(){
+		return maxThreadCount;
+	}
+	
+	/**
+	 * Changes how many download threads may run at once. A higher value lets waiting tasks start
+	 * on the next monitor pass; a lower value stops no running thread, it only holds back new
+	 * starts until downloadThreads has shrunk below it.
+	 */
+	public void setMaxThreadCount(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("maxThreadCount must be at least 1, got " + count);
+		}
+		synchronized (downloadThreads) {
+			maxThreadCount = count;
+			Logger2.info("maxThreadCount set to " + count + ", thread.size : " + downloadThreads.size());
+		}
+	}
+	
+	public int getActiveThreadCount(){
+		synchronized (downloadThreads) {
+			return downloadThreads.size();
+		}
 	}
 	
 	/**
@@ -220,17 +251,24 @@
 	
 	/**
 	 * Only logs when the cap is reached; the task keeps its state, so the monitor reaches this
-	 * call again on a later pass.
+	 * call again on a later pass, when a raised cap or a finished thread lets it start. The cap is
+	 * read once and the size check and registration happen under the downloadThreads lock.
 	 */
 	final void startDownloadThread(String taskId) {
 		Logger2.info("task not downloading, taskId = " + taskId);
-		if (downloadThreads.size() < maxThreadCount) {
-			Logger2.info("now start thread to download, taskId = " + taskId);
-			DownloadThread thread = new DownloadThread(taskId);
-			putThread(String.valueOf(taskId), thread);
+		int limit = maxThreadCount;
+		DownloadThread thread = null;
+		synchronized (downloadThreads) {
+			if (downloadThreads.size() < limit) {
+				Logger2.info("now start thread to download, taskId = " + taskId);
+				thread = new DownloadThread(taskId);
+				putThread(String.valueOf(taskId), thread);
+			}
+		}
+		if (thread != null) {
 			thread.start();
 		} else {
-			Logger2.info("threadNum more than " + maxThreadCount + ", so wait other thread finished.");
+			Logger2.info("threadNum more than " + limit + ", so wait other thread finished.");
 		}
 	}
 
